The player test checks next only once, from the first programme to the second, and the play list only by tapping its third row. A next that jumps, or a row tap that always plays a fixed programme, would still pass. The waits for playing only ask whether something plays, not which programme, so after a resume or a retry a wrong programme would pass too. I want next checked across the whole programme list, a second play list row checked, and every wait tied to the programme expected. The full player and play list setup should be shared.

The file has two tests. The first starts the app, opens a star's programmes and plays the first one with PlayerAgent.play. It then taps the mini player at x 357 to pause and again to play, and at 428 for next, waiting until the second programme is current. A tap at 200 opens the full player. From there it seeks through StarPlayProcessView, opens the play list through MainPlayerControllerNew.onItemClick(3, null), and clicks child 2, expecting the third programme. The second test makes the stream fail, then makes it reachable, and taps play on the mini player.

There are two kinds of gap. The first is coverage. Next is checked for a single step, zero to one, so a next that skips or wraps early is only caught if it breaks that one step. The play list is checked at child 2 only, so a click handler that ignored the row and always played a fixed index would pass whenever that index happened to be 2. The second gap is precision. Three waits are plain `player::isPlaying`: after the first `play`, after the resume (the "playing again" wait) and at the end of the retry test. They pass whatever programme is playing. A resume or retry that moved to another programme would go unnoticed, yet in each case the test knows exactly which programme it expects.

The precise check already exists, written out twice inside lambdas: `player.isPlaying() && InfoManager.getInstance().root().getCurrentPlayingNode() == programs.get(n)`. I will move it into a private static helper taking the agent and the programme. Every wait then reads as "this programme is playing". The "next" and "third playing" waits use the helper with programs.get(1) and programs.get(2). They check the same thing as before, only shorter. The waits after `play`, after resume and after the retry all get programs.get(0), because each of them plays or resumes the first programme.

Opening the full player and opening the play list are the other pieces worth sharing, since a new test needs both. The full player step is a tap at 200 on the mini view followed by a wait for "mainplayview" to be the top controller. I will take the mini view as a parameter, since the first test already holds it. The play list step is the cast to MainPlayerControllerNew, the onItemClick(3, null) call, the immediate assertion that "starplaylist" is on top, the 300 ms idle, and the nested findShown for the ListView. I will move all of it into a helper that returns the list. The immediate assertion stays inside, with its comment, so no check is lost and each caller keeps it. The helpers are instance methods that declare `throws Exception`. That way they work whether the base class's waitFor and findShown are static or not and whether they throw checked exceptions. The tests already use them both ways from instance methods.

For next, a new test plays the first programme and then loops i from 1 to programs.size() - 1. Each pass taps 428 and waits until programs.get(i) is playing. The loop copies the expected node into a local before the lambda, so the lambda captures an effectively final value and not the loop counter. I take it that the mini view stays the same view across programme changes. The first test probably relies on that already, since it taps next and then 200 on the same `mini`. The wait label names the programme by its one-based number, so a timeout shows how far the walk got.

For example, with five programmes the present lines check only that one tap makes programs.get(1) current. The new test taps four times and checks programs.get(1), get(2), get(3) and get(4) in turn. If next skipped one programme on the second tap, the wait for programme 3 would time out. I do not tap past the last programme, because the code here says nothing about what next does at the end of the list, and guessing would make the test fragile.

For the play list, a new test opens the full player and the list, then clicks the last row shown. Its adapter position is list.getLastVisiblePosition(), and its child index is that position minus getFirstVisiblePosition(). The existing test shows that adapter position and programme index agree: child 2 gives programs.get(2), and the adapter count equals programs.size(). So the clicked row should play programs.get(last). If, say, four rows are laid out from position 0, the row at child 3 must play programs.get(3). A handler hard-wired to index 2 passes the old test but fails this one.

One edge case matters there. If only one row were shown, the last row would be programme 0, which is already playing, and the wait would pass without proving anything. So the test first asserts that last is greater than first. The first test already needs at least three laid-out rows for its child 2 click, so this condition should hold under the same layout. I deliberately do not click every row in turn. Whether the play list closes after a click is not shown here, and calling onItemClick again on the main player controller while the list might still be on top is guesswork.

The seek section of the first test is untouched: the `process.update` call, `setPosition(false)`, the 100 ms idle and the lower bound of 24000 ms. Its arithmetic is a tenth of the 240000 ms media the provider reports, and nothing about it changes. The pause check that expects STOPPED also stays, as does the count of adapter rows. The second test keeps its failing-then-reachable provider and its wait for PAUSED. Only its last wait becomes precise.

The header comment lists what the file covers, so it gains two sentences: one for the walk through the whole list with next, and one for the row-position check in the play list. The existing sentence about the retry test stays true. No new imports are needed. ListView, ProgramNode, StarMiniView, ControllerManager and MainPlayerControllerNew are all imported already, and getFirstVisiblePosition and getLastVisiblePosition belong to ListView.

What the new tests pin down is order and position. Next must move exactly one programme forward each time, all the way through the list. A play list row must play the programme at its own adapter position. Resuming and retrying must bring back the programme that was playing, not just any sound.

@@ -3,7 +3,9 @@
  * are placed by x in its 480-wide design: 357 toggles play, 428 goes to the next programme, and
  * 200 opens the full player. The full player's seek is checked through the MediaPlayer read out of
  * PlayerAgent by reflection. Its play list is checked against the programme list. A second test
- * makes the stream fail at first and then succeed, to show that the play button retries.
+ * makes the stream fail at first and then succeed, to show that the play button retries. A third
+ * walks the whole programme list with the next button, one programme per tap, and a fourth taps
+ * the play list's last shown row to show that a row plays the programme at its own position.
  */
 package fm.qtstar.qtradio;
 
@@ -46,36 +48,29 @@
 		List<ProgramNode> programs = openStarPrograms();
 		PlayerAgent player = PlayerAgent.getInstance();
 		player.play(programs.get(0)); // a row tap
-		waitFor("playing", player::isPlaying);
+		waitFor("playing", () -> isPlaying(player, programs.get(0)));
 		StarMiniView mini = findShown(activity.getWindow().getDecorView(), StarMiniView.class);
 		tap(mini, 357); // pause
 		// Pausing from the mini player reports STOPPED, not PAUSED.
 		assertEquals(PlayStatus.STOPPED, player.getCurrentPlayStatus());
 		tap(mini, 357); // play
-		waitFor("playing again", player::isPlaying);
+		// Resuming brings back the same programme, not just any sound.
+		waitFor("playing again", () -> isPlaying(player, programs.get(0)));
 		tap(mini, 428); // next
-		waitFor("next", () -> player.isPlaying()
-				&& InfoManager.getInstance().root().getCurrentPlayingNode() == programs.get(1));
-		tap(mini, 200); // open the player
-		waitFor("player", () -> ControllerManager.getInstance().isTopController("mainplayview"));
+		waitFor("next", () -> isPlaying(player, programs.get(1)));
+		openFullPlayer(mini);
 		StarPlayProcessView process = findShown(activity.getWindow().getDecorView(), StarPlayProcessView.class);
 		process.update("playModechanged", null);
 		process.setPosition(false); // 30 s on: the seek now reaches the player's controller
 		idle(100);
 		// A tenth of the 240000 ms media is 24000 ms, the lower bound checked.
 		assertTrue(playerOf(player).getCurrentPosition() >= 24000); // 30 s of the program's 300 = 0.1
-		((MainPlayerControllerNew) ControllerManager.getInstance().getExistedController("mainplayview"))
-				.onItemClick(3, null); // the play list
-		// The play list opens at once, with no wait.
-		assertTrue(ControllerManager.getInstance().isTopController("starplaylist"));
-		idle(300);
-		ListView list = findShown(findShown(activity.getWindow().getDecorView(), StarPlayListView.class), ListView.class);
+		ListView list = openPlayList(activity); // the play list
 		// One row for each of the star's programmes.
 		assertEquals(programs.size(), list.getAdapter().getCount());
 		// Child 2 is the third programme.
 		list.getChildAt(2).performClick();
-		waitFor("third playing", () -> player.isPlaying()
-				&& InfoManager.getInstance().root().getCurrentPlayingNode() == programs.get(2));
+		waitFor("third playing", () -> isPlaying(player, programs.get(2)));
 	}
 
 	/** A program whose stream fails leaves the player paused; the mini player's play button tries again. */
@@ -94,7 +89,46 @@
 		waitFor("paused", () -> player.getCurrentPlayStatus() == PlayStatus.PAUSED);
 		reachable[0] = true;
 		tap(findShown(activity.getWindow().getDecorView(), StarMiniView.class), 357);
-		waitFor("playing", player::isPlaying);
+		// The retry plays the programme that failed, not another one.
+		waitFor("playing", () -> isPlaying(player, programs.get(0)));
+	}
+
+	/** The mini player's next button steps through the star's programmes in list order, one per tap. */
+	@Test
+	public void nextStepsThroughEveryProgramme() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240000, 0));
+		QTRadioActivity activity = startApp();
+		List<ProgramNode> programs = openStarPrograms();
+		PlayerAgent player = PlayerAgent.getInstance();
+		player.play(programs.get(0));
+		waitFor("first playing", () -> isPlaying(player, programs.get(0)));
+		StarMiniView mini = findShown(activity.getWindow().getDecorView(), StarMiniView.class);
+		// Only up to the last programme: what next does past the end is not checked here.
+		for (int i = 1; i < programs.size(); i++) {
+			ProgramNode expected = programs.get(i);
+			tap(mini, 428); // next
+			waitFor("programme " + (i + 1) + " playing", () -> isPlaying(player, expected));
+		}
+	}
+
+	/** The play list's last shown row plays the programme at that row's position, not a fixed one. */
+	@Test
+	public void playListLastRowPlaysItsProgramme() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240000, 0));
+		QTRadioActivity activity = startApp();
+		List<ProgramNode> programs = openStarPrograms();
+		PlayerAgent player = PlayerAgent.getInstance();
+		player.play(programs.get(0));
+		waitFor("first playing", () -> isPlaying(player, programs.get(0)));
+		openFullPlayer(findShown(activity.getWindow().getDecorView(), StarMiniView.class));
+		ListView list = openPlayList(activity);
+		// Children are counted from the first row shown, so the child index is taken off that position.
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		// More than one row is shown, so the last row is not the programme already playing.
+		assertTrue(last > first);
+		list.getChildAt(last - first).performClick();
+		ProgramNode expected = programs.get(last);
+		waitFor("row " + (last + 1) + " playing", () -> isPlaying(player, expected));
 	}
 
 	private static MediaPlayer playerOf(PlayerAgent agent) throws Exception {
@@ -115,4 +149,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fx, fy, 0));
 		idle(50);
 	}
+
+	/** Whether the player is playing and the programme playing is the one given. */
+	private static boolean isPlaying(PlayerAgent player, ProgramNode program) {
+		return player.isPlaying() && InfoManager.getInstance().root().getCurrentPlayingNode() == program;
+	}
+
+	/** Opens the full player with a tap at 200 on the mini player and waits until it is on top. */
+	private void openFullPlayer(StarMiniView mini) throws Exception {
+		tap(mini, 200); // open the player
+		waitFor("player", () -> ControllerManager.getInstance().isTopController("mainplayview"));
+	}
+
+	/** Opens the play list from the full player and returns its list once it is laid out. */
+	private ListView openPlayList(QTRadioActivity activity) throws Exception {
+		((MainPlayerControllerNew) ControllerManager.getInstance().getExistedController("mainplayview"))
+				.onItemClick(3, null);
+		// The play list opens at once, with no wait.
+		assertTrue(ControllerManager.getInstance().isTopController("starplaylist"));
+		idle(300);
+		return findShown(findShown(activity.getWindow().getDecorView(), StarPlayListView.class), ListView.class);
+	}
 }
